A favorite can be created with a comment, and the comment is saved and restored with the stored line. After that, nothing can read it or change it. Once a favorite exists, its target cannot be changed either. Code that lists favorites only has the raw uri string to show, so a favorite such as file:///sdcard/Music/ appears as the full uri, and the user's own note about it is never shown.

Favorites should let callers:
- read and change both the comment and the uri after construction;
- get a short display text: the comment when it has real text, otherwise a readable name derived from the uri.

The stored line format must stay the same.

Today the class holds two fields, uri and comment. There are three ways to build it: from a Uri, from a uri string plus a comment, or from a saved line. fromString fills both fields from "URI=" and "CMT=" entries, and toString writes them back. The only public accessors are getUri and getUriString, and both return the uri. The comment field is written in the two-argument constructor and in fromString, and read only by toString. In effect it is write-only data that makes a round trip through storage without anyone ever seeing it. The cause is simply that the class never grew accessors for the part it stores beyond the uri.

The uri has the opposite problem: it can be read but never changed after construction, because init is private. A favorite that is kept in a list and edited by the user would have to be thrown away and rebuilt from a string. That would lose the comment unless the caller threads it through by hand.

The third gap is display. The only text a caller can get is the full uri from getUriString, or the one from screenPwd, which just strips a trailing slash. Neither makes a short label. A favorite whose uri is file:///sdcard/Music/ shows as "file:///sdcard/Music" at best, even when the user wrote "Songs" as its comment.

I want to solve this inside the class rather than in each caller. The class is the one place that knows what the comment means, and the uri already has what a name needs: the last path segment and the host, which Uri exposes directly. With that, no new import is needed.

First, the accessors. getComment returns the comment exactly as stored. I deliberately do not normalise it, because fromString turns an entry "CMT=" into an empty string and toString writes that back as ",CMT=". Normalising would silently change how a saved line round-trips, and the stored format is something saved data rests on. setComment replaces the comment, and null removes it, so toString writes no CMT= entry. setUri goes through init, like the constructors. A null uri is allowed, and its documentation says what toString already does: it writes an empty line and drops the comment.

Second, hasComment. It answers whether the comment has any non-whitespace text. This keeps the storage question ("is there a CMT= entry") apart from the display question ("is there something worth showing"). A comment of two spaces is stored and restored faithfully, but it should not become a blank label.

Third, the label. getLabel returns the trimmed comment when hasComment is true. Otherwise it falls back to a static getName(Uri), which tries these in order:
- the last path segment;
- then the host;
- finally screenPwd(uri).

I make getName static and public, next to screenPwd, so a caller holding only a raw Uri can name it the same way a Favorite would. The lookups sit in a try block that logs through Utils.logE, the way the other methods here do. When they fail or find nothing, getName still returns the screenPwd form instead of null. A null uri gives null from getName. So getLabel returns null only when there is neither a usable comment nor a uri.

I also considered reusing getUriString for the fallback, since it already takes a screenPwd flag. But that method ignores its argument and returns the whole uri, so it would not shorten anything. Changing what it returns would alter a result existing callers depend on, so I leave it alone.

Next, a Favorite(Uri, String) constructor. This lets a caller that already has a Uri, like the one built from Uri.fromFile for the first folder, attach a comment without going through a string. Existing calls pass either a single String or a single Uri, so they resolve exactly as before. The one possible ambiguity is a literal null as the first argument of a two-argument call. That probably does not occur anywhere, but it is worth checking. The file's header comment also has to describe the new accessors and the label, so I extend it.

Some examples with the new lines. Take the saved line "URI=file:///sdcard/Music/,CMT=Songs":
- Today the only readable texts are "file:///sdcard/Music/" from getUriString and "file:///sdcard/Music" from screenPwd.
- With the change, getComment gives "Songs" and getLabel gives "Songs".

Take "URI=file:///sdcard/Music/,CMT=  ":
- The comment restores as two spaces, and toString still writes ",CMT=  ".
- hasComment is false, so getLabel falls to getName. getLastPathSegment skips the empty trailing segment and gives "Music".

For smb://server/ with no comment, the path has no segments, so the host "server" is the label. For an opaque uri such as mailto:x, there is neither a segment nor a host, so the label is "mailto:x" via screenPwd. A saved "CMT=a%2Cb" still unescapes to "a,b" in fromString, and getLabel shows "a,b".

Nothing else changes. toString, fromString, escape, unescape and getUriString keep their current lines. The stored line for any favorite built the old way is identical, and entries other than URI= and CMT= are still skipped.

A test should pin down several things:
- the round trip of an empty "CMT=" entry, which must still come back as ",CMT=";
- that setComment(null) removes the CMT= entry from toString;
- that setUri keeps the comment;
- the label order: comment, then last segment, then host, then screenPwd;
- that a whitespace-only comment falls through to the uri name;
- that getLabel and getName return null for a favorite with no uri and no comment.

@@ -3,6 +3,8 @@
  * "URI=" and "CMT=" entries. toString writes the line and escapes commas inside values as "%2C".
  * The string constructor parses the line back through fromString, which reverses that escaping.
  * Errors are logged rather than thrown, so a Favorite can end up with a null uri.
+ * The uri and comment can be read and changed after construction, and getLabel gives the text to
+ * show: the comment when it has visible text, otherwise a short name taken from the uri.
  */
 package net.sourceforge.lormerix.favorites;
 
@@ -24,6 +26,14 @@
 
     public Favorite(Uri uri) {
         init(uri);
+    }
+
+    /**
+     * Same as Favorite(Uri) but also sets the comment; a null comment means none.
+     */
+    public Favorite(Uri uri, String comment) {
+        init(uri);
+        this.comment = comment;
     }
 
     /**
@@ -93,6 +103,36 @@
         return uri;
     }
 
+    /**
+     * Points this favorite at another uri and keeps the comment. With a null uri, toString
+     * writes an empty line, so the favorite is not saved.
+     */
+    public void setUri(Uri uri) {
+        init(uri);
+    }
+
+    /**
+     * Returns the comment exactly as stored, or null when there is none. An empty "CMT=" entry
+     * gives an empty string, not null.
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * Replaces the comment; null removes it, so toString writes no CMT= entry.
+     */
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    /**
+     * True when the comment has text other than whitespace.
+     */
+    public boolean hasComment() {
+        return comment!=null && comment.trim().length()>0;
+    }
+
     public String getUriString(boolean screenPwd) {
         try {
             if (uri==null) return null;
@@ -101,6 +141,15 @@
             Utils.logE(TAG, "getUri", e);
             return null;
         }
+    }
+
+    /**
+     * Returns the text to show for this favorite: the trimmed comment when hasComment is true,
+     * otherwise getName of the uri. Returns null only when there is neither.
+     */
+    public String getLabel() {
+        if (hasComment()) return comment.trim();
+        return getName(uri);
     }
 
     private String unescape(String s) {
@@ -122,4 +171,21 @@
         if (!uriPath.isEmpty() && uriPath.charAt(uriPath.length()-1)=='/') return uriPath.substring(0, uriPath.length()-1);
         return uriPath;
     }
+
+    /**
+     * Derives a short name from a uri: its last path segment, else its host, else the whole uri
+     * as screenPwd gives it. Returns null for a null uri.
+     */
+    public static final String getName(Uri uri) {
+        if (uri==null) return null;
+        try {
+            String last = uri.getLastPathSegment();
+            if (last!=null && last.length()>0) return last;
+            String host = uri.getHost();
+            if (host!=null && host.length()>0) return host;
+        } catch (Exception e) {
+            Utils.logE(TAG, "getName", e);
+        }
+        return screenPwd(uri);
+    }
 }
